Decoding a large area of a JPEG through the region path gives back one bitmap for the whole rectangle. A caller that wants to show or process a big image piece by piece must work out every sub-rectangle itself, including the shorter last row and narrower last column. It must also call the region decode once per piece and clean up the pieces already decoded when one fails. The codec should offer a way to decode a rectangle as a grid of tiles of a requested size. The result should be all tiles or nothing, so callers don't have to write that bookkeeping again.

Today the only region entry point is decodeJPEG_Region. It builds a Rect from start_x, right_x, start_y and right_y, hands it to qrbDec.decodeRegion with the caller's BitmapFactory.Options, and turns a null result into a logged error and a null return. That is fine for one rectangle. It does nothing to help a caller who wants the area in pieces, which is the usual reason to use a region decoder on a big image: keep each bitmap small and decode only what is needed.

A caller who wants tiles has to do the arithmetic alone. Take a region from 0 to 64 across and 0 to 48 down with 32 by 32 tiles. The caller must work out two columns and two rows. The bottom row is only 16 pixels tall, so its rectangles are 0,32 to 32,48 and 32,32 to 64,48. With the present lines that means four separate calls to decodeJPEG_Region, four null checks, and, if the third call returns null, recycling the first two bitmaps before giving up. Every caller that tiles repeats this, and it is easy to get wrong, either by letting the last tile run past right_y or by leaking the tiles already decoded.

I want a codec method that takes the same decoder, options and edge arguments as decodeJPEG_Region, plus a tile width and height, and returns a two-dimensional Bitmap array indexed by row then column. For the example above it returns a 2 by 2 grid whose top row holds two 32 by 32 tiles and whose bottom row holds two 32 by 16 tiles. The edge arguments keep the same odd order as the existing region method, start_x, right_x, start_y, right_y, so the two methods read alike at call sites.

The Rect construction moves into a private helper, toRegionRect, that both methods use. The comment explaining that right_y is the bottom edge, not an x value, goes with it, because the helper is where that mapping now happens. decodeJPEG_Region then calls the helper and keeps its logging and null return exactly as before. A call such as decodeJPEG_Region(decoder, half, 32, 64, 24, 48) still asks the decoder for left 32, top 24, right 64, bottom 48 and behaves as it does now.

I could have written the tiling loop on top of decodeJPEG_Region instead of on decodeRegion directly. But then every failed tile would log the generic "region decoding fail" message with no position in it. Calling decodeRegion directly lets the tiled path log which row and column failed, which is the only extra information worth having. I also considered returning a grid with null holes for failed tiles. I rejected that because the caller would have to scan the whole grid to know whether the decode worked. A null return for the whole grid matches what the region path already does with a failed decode, and the method recycles the tiles it has already decoded before returning null, so nothing leaks.

The tile count is computed as the span divided by the tile size, plus one when there is a remainder. I avoid the span-plus-tile-minus-one form, which can overflow int for very large tile sizes. The right and bottom of each tile are computed as the left or top plus the smaller of the tile size and what remains of the region. So a tile never extends past right_x or right_y, and a tile width near Integer.MAX_VALUE does not wrap. With a 40 by 40 tile on the 0–64, 0–48 region, that gives two rows and two columns. The tiles are 0,0 to 40,40 and 40,0 to 64,40, then a second row 0,40 to 40,48 and 40,40 to 64,48. So the result is 2 by 2, with the right column 24 wide and the bottom row 8 tall.

Bad input is rejected up front with IllegalArgumentException rather than a null return. A null from this method should mean that the decoder failed, not that the arguments made no sense. Non-positive tile sizes are rejected, and so is an empty or inverted region where right_x is not greater than start_x or right_y is not greater than start_y, because there is no sensible grid to return for either. Options with inBitmap set are rejected as well. If the decoder honours that field, every tile would probably be decoded into the same reused bitmap. The grid would then hold one bitmap many times, and the failure cleanup would recycle the caller's own bitmap. A null options object is passed through as decodeJPEG_Region already does.

Regions that reach past the image, like the 32 to 65 case callers already try with decodeJPEG_Region, are not clamped. Each tile's Rect goes to decodeRegion as is, so the last tile of such a region gets whatever the decoder does for an out-of-range rectangle today. I have no bounds to clamp against here without knowing more about the decoder's API, and guessing would make the two region methods disagree. Sample size in the options applies per tile, so with inSampleSize 2 the 32 by 32 tiles probably come back 16 by 16. That is the same scaling the single-region call already gives.

The header comment currently says only the region path adds its own null handling. That stops being true, so it has to mention the tiled path too. The three other entry points, full, partial and thumbnail decoding, are untouched.

A test should pin down the grid shape and tile sizes for the 0–64, 0–48 region with 32 by 32 tiles, expecting 2 by 2 with a 16-pixel bottom row. It should check that a tile's pixel colour matches the same quadrant decoded through decodeJPEG_Region. It should also cover the exceptions for a zero tile size and for start_x equal to right_x, and check that a single tile covering the whole region matches the region decode.

@@ -2,7 +2,9 @@
  * Static facade over QuramBitmapFactory for JPEG decoding. Methods taking android
  * BitmapFactory.Options first convert them with translateBitmapFactoryOptions, while those taking
  * QuramBitmapFactory.Options pass them through. Full, partial, thumbnail and region decodes all
- * return a Bitmap straight from the delegate. Only the region path adds its own null handling.
+ * return a Bitmap straight from the delegate. Only the region paths add their own null handling:
+ * a single region decode returns null on failure, and a tiled region decode returns a grid of
+ * tiles (row by row) or null, recycling any tiles already decoded when one of them fails.
  */
 package com.obrovio.qrb;
 
@@ -57,15 +59,7 @@
 
     public static Bitmap decodeJPEG_Region(QuramBitmapRegionDecoderInternal qrbDec, BitmapFactory.Options options,
             int start_x, int right_x, int start_y, int right_y) {
-        // Edges map as left start_x, top start_y, right right_x and bottom right_y, so right_y is
-        // the bottom edge, not an x value.
-        Rect regionRect = new Rect();
-        regionRect.left = start_x;
-        regionRect.top = start_y;
-        regionRect.right = right_x;
-        regionRect.bottom = right_y;
-
-        Bitmap bmRegion = qrbDec.decodeRegion(regionRect, options);
+        Bitmap bmRegion = qrbDec.decodeRegion(toRegionRect(start_x, right_x, start_y, right_y), options);
 
         // A failed region decode is logged and turned into null for the caller.
         if(bmRegion == null){
@@ -75,6 +69,48 @@
             return bmRegion;
         }
 
+    }
+
+    public static Bitmap[][] decodeJPEG_RegionTiles(QuramBitmapRegionDecoderInternal qrbDec,
+            BitmapFactory.Options options, int start_x, int right_x, int start_y, int right_y,
+            int tile_width, int tile_height) {
+        if (tile_width <= 0 || tile_height <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: "
+                    + tile_width + "x" + tile_height);
+        }
+        if (right_x <= start_x || right_y <= start_y) {
+            throw new IllegalArgumentException("empty region: " + start_x + "," + start_y
+                    + " - " + right_x + "," + right_y);
+        }
+        if (options != null && options.inBitmap != null) {
+            throw new IllegalArgumentException("inBitmap cannot be shared between tiles");
+        }
+
+        // Tiles run left to right and top to bottom; the last column and row are cut at right_x
+        // and right_y, so they may be narrower or shorter than the requested tile size.
+        int spanX = right_x - start_x;
+        int spanY = right_y - start_y;
+        int columns = spanX / tile_width + (spanX % tile_width == 0 ? 0 : 1);
+        int rows = spanY / tile_height + (spanY % tile_height == 0 ? 0 : 1);
+        Bitmap[][] tiles = new Bitmap[rows][columns];
+
+        for (int row = 0; row < rows; row++) {
+            int top = start_y + row * tile_height;
+            int bottom = top + Math.min(tile_height, right_y - top);
+            for (int column = 0; column < columns; column++) {
+                int left = start_x + column * tile_width;
+                int right = left + Math.min(tile_width, right_x - left);
+                Bitmap tile = qrbDec.decodeRegion(toRegionRect(left, right, top, bottom), options);
+                if (tile == null) {
+                    Log.e("QuramJpegCodec", "Error : tile decoding fail at row " + row
+                            + ", column " + column);
+                    recycleTiles(tiles);
+                    return null;
+                }
+                tiles[row][column] = tile;
+            }
+        }
+        return tiles;
     }
 
     public static Bitmap decodeJPEG_Thumbnail(String filename, QuramBitmapFactory.Options options,
@@ -90,4 +126,25 @@
                 QuramBitmapFactory.translateBitmapFactoryOptions(options),
                 thumb_width, thumb_height, algiType);
     }
+
+    private static Rect toRegionRect(int start_x, int right_x, int start_y, int right_y) {
+        // Edges map as left start_x, top start_y, right right_x and bottom right_y, so right_y is
+        // the bottom edge, not an x value.
+        Rect regionRect = new Rect();
+        regionRect.left = start_x;
+        regionRect.top = start_y;
+        regionRect.right = right_x;
+        regionRect.bottom = right_y;
+        return regionRect;
+    }
+
+    private static void recycleTiles(Bitmap[][] tiles) {
+        for (Bitmap[] row : tiles) {
+            for (Bitmap tile : row) {
+                if (tile != null) {
+                    tile.recycle();
+                }
+            }
+        }
+    }
 }
